When one notification setting changes, the adapter can only rebind the whole row, and for rows near the end this also signals the listener to load more. Let callers refresh just the toggle of a given row, without that signal. Existing ways of refreshing should behave as before.

The name, the display name and the toggle are all assigned in held, in one pass. A caller that flips a single NotifSetting therefore has no narrower option than notifyItemChanged(position), which reassigns the texts as well. It also runs the check position >= itemCount - 5, which exists to announce that the list is nearly exhausted. A changed toggle says nothing about scrolling, so that announcement is a side effect the caller probably does not want.

RecyclerView already has a mechanism for this: a change can carry a payload, which arrives in the three-argument onBindViewHolder. I add notifyToggleChanged(position), which sends a private marker object, and I move the toggle code into its own bindToggle so that the full and the partial bind share the same lines. Having the adapter flip notif and redraw by itself on a tap would be shorter for callers, but the list belongs to the caller, who may want to change it only after a request succeeds.

Take 20 rows where notif at position 18 goes from 0 to 1. Today notifyItemChanged(18) rebinds the whole row, and since 18 >= 15 it also enters the near-end branch. With notifyToggleChanged(18), only bindToggle runs: it reads the setting again, shows toggle_on with color_4FD6D1, and leaves the texts alone. At position 3 the near-end check is false either way, so the only gain there is the smaller bind.

RecyclerView may drop payloads, for example when the row is off screen, and it then passes an empty list. That case has to fall through to super, which performs the normal full bind. The same applies to any payload that is not my marker, hence the identity check on every element. A test should pin down that a marker-only bind changes the toggle without calling onNearListEnd, and that an empty payload list still binds everything. IndividualNotificationActivity keeps compiling, because setNotifSettings and setChangeListener do not change; it benefits only once it calls the new function.

@@ -25,6 +25,7 @@
      */
     private lateinit var notifSettings : ArrayList<NotifSetting>
     private var changeListener : NotifiChangeListener? = null
+    private val togglePayload = Any()
 
     override fun getItemCount() = notifSettings.size
 
@@ -39,6 +40,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.ui_notification_individual_item,parent,false)
         return IndividualHolder(layoutView)
+    }
+
+    /**
+     * Redraws only the toggle of one row, once the caller has updated that row's setting.
+     * A toggle-only bind does not report onNearListEnd.
+     */
+    fun notifyToggleChanged(position: Int) {
+        notifyItemChanged(position, togglePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === togglePayload }) {
+            bindToggle(holder as IndividualHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +77,12 @@
         // A null name clears the text the view already holds.
         holder.nameView.text = setting.userInfo.name
         holder.displayNameView.text = setting.userInfo.displayName
+
+        bindToggle(holder, position)
+    }
+
+    private fun bindToggle(holder: IndividualHolder, position: Int) {
+        val setting = notifSettings[position]
 
         // Only notif == 1 counts as on; any other value, such as 0 or 2, shows the off image and
         // grey background.
